A client bound to the download service often registers the same listener in several places: for an issue's metadata, for one or more verticals keyed by issue URL and vertical plist URL, and for the issue itself. To clean up, say when a view goes away, it has to repeat every removal with exactly the keys it used. Any removal it misses leaves the listener registered, and through it the view, long after it is needed. The binder should let a client drop every registration of one listener in a single call, without keeping track of keys, and report how many removals it made.

Today the binder is a pure pass-through. Every add and remove method hands its arguments to the service, and the header comment says it adds no logic of its own. Registration comes in four shapes. An issue listener can be keyed by issue URL. An issue listener can be unkeyed, which is a separate service overload. A metadata listener is keyed by issue URL. A vertical listener is keyed by the pair of issue URL and vertical plist URL. Each shape has a matching removal, and it only works if the caller repeats the same keys. The service is probably what stores these listeners. Because it lives for as long as the bound service does, a listener that is never removed probably stays reachable from it.

The awkward part is that the keys needed to undo a registration live only in the caller's head. For example, the issue view registers and removes vertical listeners using the issue URL and the vertical link taken from an event. That works only if it still has the same event data at teardown. A client that registered one listener for metadata, two verticals and the issue has to make four matching removal calls. Nothing tells it whether it got them all. The binder is the one object every such call passes through, so it is the natural place to remember what was registered.

My plan is for the binder to record, per listener, every registration made through its four add methods, and to drop a record when the matching remove method is called. On top of that I add one public method that takes a listener and forwards the right removal for every registration still on record. It returns how many removals it forwarded. The method takes an Object. The two listener interfaces are distinct types, and a single client class may well implement both. Two overloads could then be ambiguous at the call site, while one Object parameter always resolves. When forwarding, I cast the listener back to the interface the recorded kind was registered with. That cast is safe because the record was created from a listener of exactly that type.

I considered changing the service instead, for example a removal that searches all of its listener maps. But this class only calls what the service already offers, and I do not want to assume how the service stores listeners. Keeping the bookkeeping in the binder needs nothing new from the service. It also leaves every existing call untouched. I also rejected tying the cleanup to the binder's lifetime or to unbinding. There is a single binder per service, created once as a field of the service, and all clients share it. A "remove everything" that ignored the listener would tear down other clients' registrations. Scoping the cleanup by listener identity avoids that.

The records go into an IdentityHashMap keyed by the listener. Identity is the right notion: a listener class that overrides equals must not have its registrations merged with another instance's. Each listener maps to a list of small records holding a kind constant, the issue URL and the vertical plist URL. The vertical URL is null for the three kinds that have no such key, and both URLs are null for the unkeyed issue kind. Comparing records uses a null-safe string comparison. The URLs can legitimately be null for those kinds, and I do not want to change what a caller may pass.

Ordering matters. Each add method calls the service first and records afterwards, so a service call that throws leaves no phantom record. Each remove method also calls the service first and then forgets one matching record. The unkeyed issue removal keeps returning the service's boolean exactly as before. It now stores the value in a local first, forgets the record, and then returns it. Nothing a caller sees from the existing methods changes: same arguments forwarded, same order, same results.

Threads are a concern. Listeners are probably added and removed from the main thread, but download callbacks may trigger removals from elsewhere. So every access to the map is synchronized on the map itself. The new bulk removal takes the listener's whole list out of the map under the lock. It then releases the lock before calling the service. That way the service is never called while the binder holds its own lock, and a callback from the service back into the binder cannot deadlock. Because the binder's own public remove methods are not used for the forwarded removals, nothing tries to forget records a second time.

Duplicate registrations are the main edge case. If a client adds the same listener twice for the same issue, two records exist. A single removal forgets only the first match, and one record stays. The service might treat the second add as a no-op, or it might store the listener twice; I do not know which. Either way, the later bulk removal forwards one extra removal for the leftover record. That is probably harmless, since removing an absent listener is already something clients can do today. Removing a listener that was never recorded simply finds no list and forgets nothing.

Another edge case is registration that happens outside the four add methods. The download methods take a listener too, and the service probably attaches it to the download it starts. Those attachments are not recorded. A client calling the service directly is not seen either. I say both things plainly in the new method's comment, so nobody expects the bulk removal to undo them. The count it returns therefore means removals forwarded for registrations made through this binder, nothing more.

Holding records has a cost: the binder now keeps a strong reference to each listener until it is removed. The service probably does the same already, so this adds no new lifetime, only a second path to the same objects. Once a listener is removed, through the single removals or the bulk one, its entry leaves the map. When a list becomes empty, the map entry is dropped too, so the map does not grow with dead keys.

Here is a worked example. Under the present lines, a client registers listener L for metadata of "issueA", for the vertical ("issueA", "v1") and keyed to issue "issueA". At teardown it removes only the vertical, and L stays registered for metadata and the issue with no way to find that out. Under the new lines, the same client calls the bulk removal with L. The binder forwards a metadata removal for "issueA" and an issue removal for "issueA". It already forgot the vertical record when the client removed it, so it returns 2. A second call with L finds no entry and returns 0 without touching the service.

A second example covers the unkeyed overload. The client adds L through the unkeyed issue method and later calls the bulk removal. The binder forwards the unkeyed removal and returns 1, discarding the boolean, because the count refers to forwarded removals. If the client had instead called the unkeyed removal itself, it still gets the service's boolean, whether true or false, and the record is dropped either way.

The header comment now says the binder adds no logic of its own, which becomes false, so I rewrite it to mention the remembered registrations. The comment on the unkeyed add overload gets a note that keyed and unkeyed registrations are remembered separately. The mService field comment stays true as written. The new imports are only java.util types, so no library beyond those already used comes in.

A test should pin down several things. A listener added under all four kinds yields a count of four and four forwarded removals with the original keys. After a single removal, the bulk call skips that registration. A second bulk call returns zero. Two different listener objects that are equal by equals keep separate records. An add whose service call throws leaves nothing recorded. The existing test calls for downloading, checking, cancelling and toggling progressive download must pass unchanged.

@@ -1,19 +1,58 @@
 /*
  * Binder handed to clients bound to MIBDownloadService; each method forwards its arguments
- * unchanged to the service given at construction and returns the service's result, adding no logic
- * of its own. Through it a client starts, cancels and tracks metadata, vertical and issue
- * downloads, registers listeners, toggles progressive download and reads or replaces the notifier.
+ * unchanged to the service given at construction and returns the service's result. Through it a
+ * client starts, cancels and tracks metadata, vertical and issue downloads, registers listeners,
+ * toggles progressive download and reads or replaces the notifier. Listener registrations made
+ * through the binder are also remembered per listener, so a client can drop every registration of
+ * one listener in a single call without keeping track of the keys it used.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadBinder extends Binder {
     /**
      * Set once and kept for the binder's lifetime, so the binder holds a strong reference to the
      * service for as long as a client keeps the binder.
      */
     private final MIBDownloadService mService;
+
+    /**
+     * Kinds of listener registration the binder remembers; each maps to one add and one remove
+     * call on the service.
+     */
+    private static final int KIND_ISSUE = 0;
+    private static final int KIND_ISSUE_UNKEYED = 1;
+    private static final int KIND_METADATA = 2;
+    private static final int KIND_VERTICAL = 3;
+
+    /**
+     * Registrations made through this binder's add methods and not yet removed, keyed by listener
+     * identity. Guarded by itself, since listeners may be added and removed from different threads.
+     * Holds a strong reference to each listener until its registrations are removed.
+     */
+    private final Map<Object, List<Registration>> mRegistrations = new IdentityHashMap<>();
+
+    private static final class Registration {
+        final int kind;
+        final String issueUrl;
+        final String verticalPlistUrl;
+
+        Registration(int kind, String issueUrl, String verticalPlistUrl) {
+            this.kind = kind;
+            this.issueUrl = issueUrl;
+            this.verticalPlistUrl = verticalPlistUrl;
+        }
+
+        boolean matches(int kind, String issueUrl, String verticalPlistUrl) {
+            return this.kind == kind && sameUrl(this.issueUrl, issueUrl) && sameUrl(this.verticalPlistUrl, verticalPlistUrl);
+        }
+    }
 
     /**
      * There is no null check; with a null service every forwarding call below throws
@@ -29,18 +68,21 @@
 
     public void addIssueDownloadListener(String issueUrl, MIBDownloadService.IssueDownloadListener listener) {
         mService.addIssueDownloadListener(issueUrl, listener);
+        remember(listener, KIND_ISSUE, issueUrl, null);
     }
 
     /**
      * Overload without an issue URL, forwarded to the service's matching overload; issue-keyed and
-     * unkeyed registration are separate service calls.
+     * unkeyed registration are separate service calls and are remembered separately.
      */
     public void addIssueDownloadListener(MIBDownloadService.IssueDownloadListener listener) {
         mService.addIssueDownloadListener(listener);
+        remember(listener, KIND_ISSUE_UNKEYED, null, null);
     }
 
     public void addMetadataDownloadListener(String issueUrl, MIBDownloadService.DownloadListener listener) {
         mService.addMetadataDownloadListener(issueUrl, listener);
+        remember(listener, KIND_METADATA, issueUrl, null);
     }
 
     /**
@@ -49,6 +91,7 @@
      */
     public void addVerticalDownloadListener(String issueUrl, String verticalPlistUrl, MIBDownloadService.DownloadListener listener) {
         mService.addVerticalDownloadListener(issueUrl, verticalPlistUrl, listener);
+        remember(listener, KIND_VERTICAL, issueUrl, verticalPlistUrl);
     }
 
     /**
@@ -156,21 +199,26 @@
 
     public void removeIssueDownloadListener(String issueUrl, MIBDownloadService.IssueDownloadListener listener) {
         mService.removeIssueDownloadListener(issueUrl, listener);
+        forget(listener, KIND_ISSUE, issueUrl, null);
     }
 
     /**
      * Unlike the issue-keyed removal, this overload returns the service's boolean result.
      */
     public boolean removeIssueDownloadListener(MIBDownloadService.IssueDownloadListener listener) {
-        return mService.removeIssueDownloadListener(listener);
+        boolean removed = mService.removeIssueDownloadListener(listener);
+        forget(listener, KIND_ISSUE_UNKEYED, null, null);
+        return removed;
     }
 
     public void removeMetadataDownloadListener(String issueUrl, MIBDownloadService.DownloadListener listener) {
         mService.removeMetadataDownloadListener(issueUrl, listener);
+        forget(listener, KIND_METADATA, issueUrl, null);
     }
 
     public void removeVerticalDownloadListener(String issueUrl, String verticalPlistUrl, MIBDownloadService.DownloadListener listener) {
         mService.removeVerticalDownloadListener(issueUrl, verticalPlistUrl, listener);
+        forget(listener, KIND_VERTICAL, issueUrl, verticalPlistUrl);
     }
 
     /**
@@ -179,4 +227,72 @@
     public boolean setDownloadNotifier(Class<? extends DownloadNotifier> clazz) {
         return mService.setDownloadNotifier(clazz);
     }
+
+    /**
+     * Removes from the service every registration of the given listener that was made through this
+     * binder's add...Listener methods and not yet removed, whatever kind and keys it was registered
+     * with, and returns how many removals were forwarded. Listeners handed to the download methods
+     * or registered directly on the service are not known here.
+     */
+    public int removeAllRegistrations(Object listener) {
+        List<Registration> list;
+        synchronized (mRegistrations) {
+            list = mRegistrations.remove(listener);
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (Registration registration : list) {
+            switch (registration.kind) {
+                case KIND_ISSUE:
+                    mService.removeIssueDownloadListener(registration.issueUrl, (MIBDownloadService.IssueDownloadListener) listener);
+                    break;
+                case KIND_ISSUE_UNKEYED:
+                    mService.removeIssueDownloadListener((MIBDownloadService.IssueDownloadListener) listener);
+                    break;
+                case KIND_METADATA:
+                    mService.removeMetadataDownloadListener(registration.issueUrl, (MIBDownloadService.DownloadListener) listener);
+                    break;
+                case KIND_VERTICAL:
+                    mService.removeVerticalDownloadListener(registration.issueUrl, registration.verticalPlistUrl, (MIBDownloadService.DownloadListener) listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return list.size();
+    }
+
+    private void remember(Object listener, int kind, String issueUrl, String verticalPlistUrl) {
+        synchronized (mRegistrations) {
+            List<Registration> list = mRegistrations.get(listener);
+            if (list == null) {
+                list = new ArrayList<>();
+                mRegistrations.put(listener, list);
+            }
+            list.add(new Registration(kind, issueUrl, verticalPlistUrl));
+        }
+    }
+
+    private void forget(Object listener, int kind, String issueUrl, String verticalPlistUrl) {
+        synchronized (mRegistrations) {
+            List<Registration> list = mRegistrations.get(listener);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(kind, issueUrl, verticalPlistUrl)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                mRegistrations.remove(listener);
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
